The radio screen's tests only start online with nothing saved. Nothing checks what a new screen does when an earlier one has already saved its list. A fresh file should load as it is, without a new expand. A file past its age limit should be treated like a missing one: expanded again and saved anew. The manager's LOAD also accepts a caller-chosen maximum age, but no test checks that it has any effect. I want these age rules covered, because they decide whether users see a saved list or a rebuilt one.

Today the only online screen test starts with an empty files directory. The LOAD it sends can only come back NOT_LOADED, so the screen always takes the expand branch. The other branch, where an earlier run left a saved list behind, never runs in any test. That branch is the normal case on every start after the first. If the screen expanded anyway, or ignored a LOADED answer, nothing here would notice.

The age rules are also covered only partly. The save and load test backdates list.dat by 90,000,000 ms, which is 25 hours. It then shows that a plain LOAD reports STALE and that the pending-playback load intent switches the check off. Nothing sends a LOAD with MAX_AGE_MILLISECS and looks at the result. The online test only asserts that the restart reload carries 86,400,000 in that extra. So we know the screen asks for 24 hours, but not that the manager does anything with the number.

I will add three tests on one theme: the age of a saved list decides between loading it and expanding again. The first is a manager test. It saves the array playlist as aged.dat and then loads it with MAX_AGE_MILLISECS set to 24 hours. At 23 hours old the file should load and set the current playlist back to the id "Radio28725/test_list". At 25 hours it should report PLAYLIST_NOT_LOADED with STALE. With the limit raised to 48 hours, the same 25-hour-old file should load. A plain LOAD right after should still call it STALE.

That last pair matters. A plain LOAD already rejects 25 hours, as the existing test shows. The only way a 48-hour extra can turn that file into PLAYLIST_LOADED is if the extra replaces the default limit rather than just narrowing it. The 23 and 25 hour cases pin the 24-hour limit the screen's reload relies on from both sides.

The two screen tests need a saved file in the place where the screen looks for it. I could write it directly through a SAVE request for the array playlist. But then I would be guessing which id and contents the screen expects from its own file. A safer way is to let an earlier screen produce it. A helper launches a screen and runs the manager, which gives the LOAD, then NOT_LOADED, then EXPAND and save sequence the existing online test already shows. It records the list shown, then pauses and stops the screen, runs the manager again, destroys the screen and idles. Finally it asserts that the file exists and clears the manager's current playlist. That last step matters: once the current playlist is null, the next screen can only get a list by loading the file.

The second launch then happens in the same test. The screen's file name is now needed in four places, so I will give it a constant, SCREEN_FILE. I will use the constant in the existing online test too, in place of the literal "Radio28725_playlist.json". The value stays the same, so that assertion still checks the same path.

In the fresh case, the second screen's first manager intent must still be a LOAD. Handling it should broadcast PLAYLIST_LOADED, and after that nextManagerIntent must return null. That null is the real check: a LOADED answer starts no EXPAND. The shown list must be the manager's current playlist. It should be a different instance from the earlier screen's list but hold equal tracks, the same comparison the restart part of the online test makes. Track equality already holds across a save and load in the existing test, so comparing tracks is sound.

In the stale case, the file is backdated by 25 hours before the second launch. Its LOAD must answer PLAYLIST_NOT_LOADED with STALE, and assertLast also checks that readStatus agrees. The next manager intent must be an EXPAND. After handling it and running the manager, the last broadcast should be PLAYLIST_SAVED and the screen should show three rows from the new current playlist. To show that the save really renewed the file, a plain LOAD of SCREEN_FILE must then come back PLAYLIST_LOADED, even though the same file was stale a moment earlier.

One assumption is that the screen's first LOAD applies an age check at all. Its restart reload does, and a plain LOAD without the extra rejects 25 hours. So the only way the screen could skip the check is by using the pending-playback intent at launch, which is probably not the case. I also use runManager after the EXPAND rather than asserting an exact number of further intents. The screen may save through a separate SAVE request after PLAYLIST_EXPANDED instead of through SAVE_AFTER_EXPANDING, and the test should not care which. Both routes end with PLAYLIST_SAVED as the newest broadcast.

A backdate helper replaces the inline setLastModified call. It takes hours and multiplies by a new HOUR constant of 3,600,000 ms. For the save and load test, backdate("list.dat", 25) gives System.currentTimeMillis() - 25 * 3600000, which is the same 90,000,000 ms offset as now. The helper keeps the assertTrue around setLastModified, so a failed backdate still fails the test. The comment above that line mentions 90,000,000 ms, which no longer appears in the code, so I will reword it to speak of 25 hours. Using hours everywhere lets the numbers in the new tests read as the limits they test: 23, 24, 25 and 48.

As an example, take aged.dat backdated by 25 hours. With MAX_AGE_MILLISECS of 24 * HOUR = 86,400,000, the file is older than the limit and the broadcast is PLAYLIST_NOT_LOADED with status STALE. With 48 * HOUR = 172,800,000, the same file is younger than the limit and the broadcast is PLAYLIST_LOADED with no STATUS extra. Today neither request is ever sent, so neither outcome is checked.

In the screen flow, a freshly written SCREEN_FILE gives one LOAD, then PLAYLIST_LOADED, and then an empty manager queue. The same file at 25 hours gives one LOAD, then PLAYLIST_NOT_LOADED with STALE, then an EXPAND, and ends with PLAYLIST_SAVED. Those two sequences are what the new tests pin down.

The class header describes how the tests are put together, so it needs one more sentence. It will say that age tests backdate files by whole hours, and that a screen needing a saved list follows an earlier screen that saved it. No existing assertion is dropped or loosened. Only the literal file name and the inline backdate call become the constant and the helper.

@@ -6,7 +6,9 @@
  * wait in Robolectric's started-service queue: nextManagerIntent takes them out, and handle runs
  * each one on a fresh service instance and then idles the main looper so that the queued local
  * broadcasts reach the receiver. Tests that need no network call goOffline before launch, so the
- * screen builds its list straight from the resource arrays.
+ * screen builds its list straight from the resource arrays. Tests about the age of a saved list
+ * backdate its file by whole hours, and a screen that has to find a saved list follows an earlier
+ * screen that saved it.
  */
 package com.mivorio.dev236075.app222733;
 
@@ -64,6 +66,10 @@
      */
     private static final String PM = PKG + ".Radio28725.PlaylistManager.";
     private static final String EXTRA = PKG + ".PlaylistManager.extra.";
+    /** The file the screen saves its list under and reads it back from. */
+    private static final String SCREEN_FILE = "Radio28725_playlist.json";
+    /** An hour in milliseconds, the unit the age tests backdate saved files by. */
+    private static final long HOUR = 3600000L;
 
     private Application app;
     /**
@@ -229,6 +235,32 @@
                 res.getStringArray(R.array.Radio28725_track_types)).build();
     }
 
+    /**
+     * Sets the file's modification time the given number of hours into the past, so that a LOAD
+     * sees a file of that age.
+     */
+    private void backdate(String filename, long hours) {
+        assertTrue(new File(app.getFilesDir(), filename).setLastModified(System.currentTimeMillis() - hours * HOUR));
+    }
+
+    /**
+     * Lets a first screen expand and save its list, as a first online start does, then stops and
+     * destroys it and clears the manager's current playlist, so that the next screen can only get
+     * its list from the saved file. Returns the list the first screen showed.
+     */
+    private Playlist saveFromAnEarlierScreen() {
+        ActivityController<Radio28725> first = launch();
+        runManager();
+        Playlist saved = shown(first.get());
+        first.pause().stop();
+        runManager();
+        first.destroy();
+        idle();
+        assertTrue(new File(app.getFilesDir(), SCREEN_FILE).exists());
+        Radio28725_PlaylistManager.setCurrentPlaylist(null);
+        return saved;
+    }
+
     @Test
     public void offlineScreenListsTheArrayTracks() throws Exception {
         goOffline();
@@ -269,9 +301,8 @@
         // isSameAs holds for two distinct instances with the same content.
         assertTrue(loaded.isSameAs(saved));
 
-        // 90,000,000 ms is 25 hours; backdating the file by that much makes a plain LOAD report
-        // STALE.
-        assertTrue(new File(app.getFilesDir(), "list.dat").setLastModified(System.currentTimeMillis() - 90000000L));
+        // Backdating the file by 25 hours makes a plain LOAD report STALE.
+        backdate("list.dat", 25);
         handle(request("LOAD", "list.dat"));
         assertLast("PLAYLIST_NOT_LOADED", "STALE");
         // The load intent for pending playback turns the age check off.
@@ -284,6 +315,32 @@
         assertLast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
         handle(request("LOAD", ""));
         assertLast("ERROR", "ERROR_LOADING");
+    }
+
+    @Test
+    public void managerLoadHonoursTheRequestedMaximumAge() {
+        Radio28725_PlaylistManager.setCurrentPlaylist(arraysPlaylist());
+        handle(request("SAVE", "aged.dat"));
+        assertLast("PLAYLIST_SAVED", null);
+        Radio28725_PlaylistManager.setCurrentPlaylist(null);
+
+        // 23 hours is inside the 24 hours the screen's reload asks for, so the file loads.
+        backdate("aged.dat", 23);
+        handle(request("LOAD", "aged.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * HOUR));
+        assertLast("PLAYLIST_LOADED", null);
+        assertEquals("Radio28725/test_list", Radio28725_PlaylistManager.getCurrentPlaylist().playlistId);
+
+        // 25 hours is past that limit.
+        backdate("aged.dat", 25);
+        handle(request("LOAD", "aged.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * HOUR));
+        assertLast("PLAYLIST_NOT_LOADED", "STALE");
+
+        // A larger limit lets the same 25-hour-old file load although a plain LOAD calls it stale,
+        // so the extra replaces the manager's default limit instead of only narrowing it.
+        handle(request("LOAD", "aged.dat").putExtra(EXTRA + "MAX_AGE_MILLISECS", 48 * HOUR));
+        assertLast("PLAYLIST_LOADED", null);
+        handle(request("LOAD", "aged.dat"));
+        assertLast("PLAYLIST_NOT_LOADED", "STALE");
     }
 
     @Test
@@ -347,7 +404,7 @@
         assertEquals(3, list(activity).getAdapter().getItemCount());
         assertSame(Radio28725_PlaylistManager.getCurrentPlaylist(), shown(activity));
         // The screen's list is saved under this file name, the same one the later reload reads.
-        assertTrue(new File(app.getFilesDir(), "Radio28725_playlist.json").exists());
+        assertTrue(new File(app.getFilesDir(), SCREEN_FILE).exists());
         // The list is scrolled to the row saved in the screen's preferences.
         assertEquals(2, ((LinearLayoutManager) list(activity).getLayoutManager()).findLastCompletelyVisibleItemPosition());
 
@@ -374,6 +431,49 @@
         assertNotSame(before, shown(activity));
         // The reload builds a new instance that holds equal tracks.
         assertEquals(before.tracks, shown(activity).tracks);
+    }
+
+    @Test
+    public void onlineScreenShowsAFreshSavedListWithoutExpanding() {
+        Playlist earlier = saveFromAnEarlierScreen();
+        Radio28725 activity = launch().get();
+        Intent load = nextManagerIntent();
+        assertEquals(PM + "action.LOAD", load.getAction());
+        handle(load);
+        assertLast("PLAYLIST_LOADED", null);
+        // A loaded list is shown as it is: no EXPAND follows, and the screen shows the manager's
+        // current playlist, a new instance with the tracks the earlier screen saved.
+        assertNull(nextManagerIntent());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertSame(Radio28725_PlaylistManager.getCurrentPlaylist(), shown(activity));
+        assertNotSame(earlier, shown(activity));
+        assertEquals(earlier.tracks, shown(activity).tracks);
+    }
+
+    @Test
+    public void onlineScreenExpandsAgainWhenTheSavedListIsStale() {
+        Playlist earlier = saveFromAnEarlierScreen();
+        // 25 hours is past the 24 hours the screen's reload accepts and past a plain LOAD's limit.
+        backdate(SCREEN_FILE, 25);
+        Radio28725 activity = launch().get();
+        Intent load = nextManagerIntent();
+        assertEquals(PM + "action.LOAD", load.getAction());
+        handle(load);
+        assertLast("PLAYLIST_NOT_LOADED", "STALE");
+        // A stale answer is handled like a missing file: the screen expands the arrays and the
+        // result is shown and saved, which renews the file.
+        Intent expand = nextManagerIntent();
+        assertEquals(PM + "action.EXPAND", expand.getAction());
+        handle(expand);
+        runManager();
+        assertLast("PLAYLIST_SAVED", null);
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertSame(Radio28725_PlaylistManager.getCurrentPlaylist(), shown(activity));
+        assertNotSame(earlier, shown(activity));
+        assertEquals(earlier.tracks, shown(activity).tracks);
+        // The renewed file is young enough again for a plain LOAD.
+        handle(request("LOAD", SCREEN_FILE));
+        assertLast("PLAYLIST_LOADED", null);
     }
 
     @Test
